Java code that calls mceGYKZecm() or mceIydoecm() compiles with no deprecation warning, although both methods are marked as deprecated since 1.6. Java callers should get the standard compiler warning and see in the documentation what to use instead, so they can move away.

Both methods declare their status through Deprecation, with a message and a replaceWith expression, plus WarningSince set to 1.6. Neither is the annotation the Java compiler looks for: javac raises its deprecation warning for java.lang.Deprecated, and Deprecation with its message and replaceWith members is a different type. The intent is written down, but a Java caller never hears of it. The second method at least has a comment naming Typography.rightGuillemet as the substitute, while the first has no Javadoc of its own, and neither has a deprecated tag for documentation tools.

I put the standard Deprecated annotation next to the existing ones and give each method a matching Javadoc tag. Replacing Deprecation is not an option, because the message and the replacement expression live there and tools that understand it probably rely on them. Deprecated also has a since member that could carry 1.6, but it only exists from Java 9 on. The language level of the build still has to be checked, so I use the plain form and leave the version in the comment and in WarningSince.

Take a Java class that calls mcexFpqtecm_2.mceGYKZecm(). Under the present lines javac accepts it silently, even with -Xlint:deprecation. Under the new lines it gives a deprecation note, or a warning at the call when that lint option is on. Reflection shows the same difference: looking up mceIydoecm and asking isAnnotationPresent(Deprecated.class) gives false now and true afterwards, since Deprecated is kept at run time.

The signatures stay as they are, so compiled callers keep linking and source callers still compile. The exception is a build that turns deprecation warnings into errors, which will now stop at such a call; that follows from the warning becoming real. A test should pin down by reflection that both methods carry Deprecated. A field sharing a method's name is unaffected, because Java marks each member separately.

@@ -78,6 +78,14 @@
     }
 
     // The empty methods below only carry annotations.
+    /**
+     * Deprecated with a warning level since 1.6; the replaceWith expression names
+     * Typography.leftGuillemet as the substitute. The standard Deprecated annotation is needed as
+     * well, because javac does not warn for Deprecation.
+     *
+     * @deprecated Use {@code Typography.leftGuillemet} instead.
+     */
+    @Deprecated
     @Deprecation(message = "This constant has a typo in the name. Use leftGuillemet instead.", replaceWith = @Replacement(expression = "Typography.leftGuillemet", imports = {}))
     @WarningSince(warningSince = "1.6")
     public static void mceGYKZecm() {
@@ -85,8 +93,12 @@
 
     /**
      * Deprecated with a warning level since 1.6; the replaceWith expression names
-     * Typography.rightGuillemet as the substitute.
+     * Typography.rightGuillemet as the substitute. The standard Deprecated annotation is needed as
+     * well, because javac does not warn for Deprecation.
+     *
+     * @deprecated Use {@code Typography.rightGuillemet} instead.
      */
+    @Deprecated
     @Deprecation(message = "This constant has a typo in the name. Use rightGuillemet instead.", replaceWith = @Replacement(expression = "Typography.rightGuillemet", imports = {}))
     @WarningSince(warningSince = "1.6")
     public static void mceIydoecm() {
